There is no way to attach app-wide properties, such as a store or channel, to every track and screen record. Each record's properties hold only what the message itself carries, so every call site has to repeat the common values, and one that forgets leaves a gap downstream.

Let whoever sets up the log factory supply such properties, read afresh for each track or screen record. The message's own value wins for the same key, even when null. Shared nulls are left out, and a shared screen name is ignored. Identify and group records, and setups supplying nothing, stay unchanged.

The properties of a record come from `getPropertiesOrNull`. For a `CdpMessage.Track` or a `CdpMessage.Screen` it returns `message.properties.toMap()`, a plain copy of what the message holds, and for `CdpMessage.Identify` and `CdpMessage.Group` it returns null. Nothing else feeds into that result, so a value that belongs to the whole app can only get into a record if the code that creates the message puts it there.

That is the gap. The constructor already takes collaborators that describe the running app, such as the network status provider, the telephony provider and the build info, but none of them contributes properties. The factory turns every queued message into a record, so it is the natural single place to add common values, and doing it here spares every call site from repeating them.

I want the shared values to arrive as a function and not as a fixed map. The comment at the top of the file says that `create` reads its sources on every call so that each record shows the state at the moment it is built. A map handed over at construction would go stale as soon as the store or channel changed. A function of type `() -> Map<String, Any?>` keeps to the stated rule and costs one call per track or screen record.

The new constructor parameter, `sharedProperties`, goes last and defaults to a function that returns an empty map. `RealCdpLogdriverBuilder` constructs this factory today, and its call has to go on compiling and giving the same records. A trailing parameter with a default satisfies that whether the arguments are passed by position or by name. Making use of the feature then means passing one more argument from the builder, which is a separate step.

The next question is who wins when both sides have the same key. The message is more specific than an app-wide default, so its own entry has to win. I can express that by adding the message's map onto the shared one with `+`, since the right-hand map replaces matching keys. With nothing shared, the sum has exactly the message's own entries in their own order, so the default case needs no special branch.

Null values need a deliberate choice on each side. A message that sets a key to null has that entry in its properties today, and filling it from the shared set would change what the caller explicitly said. So a null in the message still beats a shared value. A null in the shared set says nothing useful, and passing it on would put an empty entry into every record, so I drop it before merging.

Take a track message with properties {"amount": 5, "store": null}, and shared properties {"store": "s1", "channel": "kiosk", "region": null}. The present lines give {"amount": 5, "store": null}, because they never look beyond the message. The new lines first reduce the shared set to {"store": "s1", "channel": "kiosk"} and then lay the message over it, which gives store null, channel "kiosk" and amount 5. The region key does not appear at all.

The screen name is the one key that cannot be treated like the rest. The comment in `create` says that a record's name comes from a Track, otherwise from a Screen's `SCREEN_NAME` property. If a shared entry could use that key, a screen message without a name of its own would carry one in its properties while the record's name stayed empty, and a track record would carry a screen name it has no use for. I therefore leave `CdpMessage.Screen.SCREEN_NAME` out of the shared entries and say in that comment that shared properties never supply a name. A message's own entry under that key is untouched.

I considered letting the shared set provide the name as well, so that the two would agree. That would be wrong in meaning, because a screen name describes one screen and not the app, and a single default would label every unnamed screen alike. I also considered adding the values to identify and group records, but `getPropertiesOrNull` returns null for those types. Giving them properties would change the shape of records that have none now, so their branch stays as it is and the function is not even called for them.

For structure I split the work into two small private functions. `latestSharedProperties` sits beside `latestDeviceInfo`, follows its naming, and does the reading and filtering. `withSharedProperties` does the merge and is called from both the Track and the Screen branch, so the two cannot drift apart. The `when` in `getPropertiesOrNull` keeps having no else branch, so the existing comment about new message subtypes remains true. The file's opening comment gains a sentence, because it lists what a record is built from.

Two matters rest on whoever supplies the function. It runs as part of building a record, so it should be quick and safe to call from whichever thread does that, and an exception from it would propagate out of the factory, since I catch nothing. The values also have to be of kinds that the JSON conversion accepts. Message properties probably go through the same conversion, so the same kinds should work, but that still has to be checked. I put the calling rules into the class documentation.

A test should pin down the merge with the track example above, including the message's null beating "s1" and the absence of region. It should build two records while the supplied map changes between them and expect each to show the value of its moment. It should check that a shared `SCREEN_NAME` entry appears neither in the properties nor as the name of a screen message without one, while a message's own screen name survives. Finally, identify and group messages should still have null properties with shared values present, and a factory built without the new argument should give exactly the message's own properties.

@@ -2,8 +2,10 @@
  * Turns each queued CDP message wrapper into the JSON log record sent downstream. App, OS and
  * session details are built once in the constructor. On every call, create reads the environment
  * holder, the network and telephony providers and the display metrics, so each record shows the
- * state at the moment it is built. Per-type helpers choose which of the track, screen, identify or
- * group fields are filled, and the trace ID is derived from the freshly generated message ID.
+ * state at the moment it is built. Track and screen records also take the app-wide shared
+ * properties, read at that same moment. Per-type helpers choose which of the track, screen,
+ * identify or group fields are filled, and the trace ID is derived from the freshly generated
+ * message ID.
  */
 package com.squareup.cdp
 
@@ -27,6 +29,13 @@
 import com.squareup.logdriver.converters.cdp.toJsonElement
 import java.util.Locale
 
+/**
+ * @param sharedProperties supplies the app-wide properties to add to every [CdpMessage.Track] and
+ * [CdpMessage.Screen] record. It is called once for each such record, while the record is being
+ * built, so it should be quick and safe to call from the thread that builds records. A property
+ * set on the message itself wins over a shared one with the same key. Shared null values and a
+ * shared [CdpMessage.Screen.SCREEN_NAME] are ignored. By default nothing is shared.
+ */
 internal class RealCdpLogFactory(
   appName: String,
   private val deviceId: String,
@@ -41,6 +50,7 @@
   private val networkStatusProvider: NetworkStatusProvider,
   private val telephonyInfoProvider: TelephonyInfoProvider,
   private val buildInfo: BuildInfo,
+  private val sharedProperties: () -> Map<String, Any?> = { emptyMap() },
 ) : LogFactory<CdpMessageJson, CdpMessageWrapper, EnvironmentHolder> {
   /**
    * This is the single holder returned by state(); create and latestDeviceInfo read its
@@ -88,7 +98,8 @@
 
     // timestamp prefers the message's metadata timestamp and falls back to the enqueue time, while
     // originalTimestamp is always the enqueue time; name comes from a Track, otherwise from a
-    // Screen's SCREEN_NAME property if that is a String.
+    // Screen's SCREEN_NAME property if that is a String. Only the message's own property counts
+    // here; shared properties never supply a name.
     return CdpMessageJson(
       apiMethod = getMethodName(event),
       entityType = event.entity.type,
@@ -136,6 +147,23 @@
       sessionInfo.copy(token = token)
     } ?: sessionInfo
 
+  /**
+   * Reads the shared properties for one record and keeps only the entries that may be added to it.
+   *
+   * Example: {"store": "s1", "region": null} gives {"store": "s1"}.
+   */
+  private fun latestSharedProperties(): Map<String, Any?> {
+    val shared = mutableMapOf<String, Any?>()
+    sharedProperties().forEach { (key, value) ->
+      // A screen name describes a single screen. Taking it from the shared properties would let a
+      // record's properties disagree with its name, which is read from the message alone.
+      if (value != null && key != CdpMessage.Screen.SCREEN_NAME) {
+        shared[key] = value
+      }
+    }
+    return shared
+  }
+
   private fun latestDeviceInfo(
     advertisingId: String?,
     installId: String,
@@ -172,16 +200,29 @@
   )
 
   /**
-   * Returns the properties to be sent in [CdpMessage.Track] and [CdpMessage.Screen] or null.
+   * Returns the properties to be sent in [CdpMessage.Track] and [CdpMessage.Screen], with the
+   * shared properties included, or null for the other message types.
    */
   private fun getPropertiesOrNull(message: CdpMessage): Map<String, Any?>? {
     // This when has no else branch, so a new message subtype will not compile until it is handled
     // here.
     return when (message) {
-      is CdpMessage.Track -> message.properties.toMap()
-      is CdpMessage.Screen -> message.properties.toMap()
+      is CdpMessage.Track -> withSharedProperties(message.properties.toMap())
+      is CdpMessage.Screen -> withSharedProperties(message.properties.toMap())
       is CdpMessage.Identify, is CdpMessage.Group -> null
     }
+  }
+
+  /**
+   * Returns the message's own properties on top of the current shared ones.
+   *
+   * Example: shared {"store": "s1", "channel": "kiosk"} with own {"store": null, "amount": 5}
+   * gives {"store": null, "channel": "kiosk", "amount": 5}.
+   */
+  private fun withSharedProperties(ownProperties: Map<String, Any?>): Map<String, Any?> {
+    // The right-hand map replaces matching keys, so whatever the message sets, null included, is
+    // sent as the message has it.
+    return latestSharedProperties() + ownProperties
   }
 
   /**
